The evaluation dialog only sends users to the store when they leave the bar at exactly five stars; anything else, even four and a half, goes to feedback, and the bar always opens full. Apps that want to treat a four-star rating as happy, or that want the bar to open empty or partly filled, cannot do so through the Builder. Please make both the store cut-off and the starting rating configurable, rejecting nonsensical values early. With nothing set, the dialog must behave as it does now: open at five stars, and only five stars goes to the store.

The dialog does one job: it shows a rating bar, and when the user presses the evaluate button it decides between MF.evaluateByCore and MF.feedback. Today that decision is the test stars == FIVE_STAR in onClick, and the bar is forced to full by ratingBar.setRating(FIVE_STAR) in onCreate. The field stars also starts at FIVE_STAR, so an untouched bar takes the store path. All three of these are hard-wired to the one constant.

That is the gap. Whoever builds the dialog through the Builder can change the title, body, button label and listener, but not the one thing that shapes what the dialog actually does with the answer. A rating of 4.0 is commonly counted as a happy user, yet here it is sent to feedback. Likewise, opening the bar at five stars nudges every user toward the store path; an app that wants an honest answer may want the bar to start empty or somewhere in between, and has no way to ask for that.

What I want is two new knobs: the lowest rating that goes to the store, and the rating the bar shows when it opens. Both default to five stars so that a dialog built with no extra calls keeps the behaviour it has now. Builder usage like new EvaluationDialog.Builder(game).build().show() is known to exist in the program, and it must continue to open at five stars and route only five stars to the store.

For the routing I replace the exact equality with stars >= storeThreshold. With the default threshold of five and the layout's bar, which is probably a five-star bar, that is the same thing as the old equality, because the bar cannot report more than its number of stars. The existing comment about 4.5 going to feedback still holds for the default and I keep that remark, reworded around the threshold. A threshold rather than a set of "store" values is the shape the existing comparison already suggests, and it is the only rule that makes sense for an ordered rating.

For the starting rating, the simple approach would be to set the bar to initialRating and set stars to the same number. That breaks when the bar's step does not match the value: with a step of 1, asking for 3.5 shows four stars on screen while stars holds 3.5, so an untouched press would route by a value the user never saw. The bar's setRating rounds to its step and caps at its number of stars, so after calling it I read the value back with ratingBar.getRating() and store that in stars. The listener is attached after this, so the read-back is the only thing that sets stars at that point, and from then on the change listener keeps it current as before.

For the default this read-back gives 5.0 on a five-star bar, identical to today's stars. If the layout's bar ever held fewer than five stars, the untouched value would now be what the bar shows rather than a phantom 5.0; the layout is probably five stars, so I do not expect that case, and the new value is the more truthful one anyway.

Validation belongs at the entry points. A negative rating, NaN or an infinite value makes no sense for either knob: NaN would make every comparison false and silently route everything to feedback, and an infinite threshold would do the same. I add a small static checkRating helper that throws IllegalArgumentException with the offending value and the parameter name, and call it both from the Builder setters, so a bad value fails where it is written, and from the public constructor that takes ratings, so direct construction gets the same guarantee. A threshold of zero stays allowed; it simply means every rating goes to the store, which is a legitimate if unusual choice. Values above the bar's size are also accepted: the bar caps the initial rating, and such a threshold means nobody reaches the store, which is the caller's decision.

The constructors need care because the public six-argument constructor is part of the class's surface. I keep it with the same parameters and make it pass FIVE_STAR for both new values, so anything constructing the dialog directly keeps today's behaviour. Next to it I add a public constructor that also takes the initial rating and the threshold, placed before the listener to mirror how the private constructor orders its values. The theme lookup was written inline in the old constructor; since two constructors now need it, I move it into a private static resolveTheme and carry the comment about a missing style yielding id 0 along with it.

The private constructor gains the two parameters, stores them, and seeds stars with the initial rating. That seeding matters less now that onCreate reads the bar back, but it keeps stars meaningful between construction and onCreate and keeps the field's documented starting point true. I update the field's comment, which currently says it starts at five so an untouched press takes the five-star path; that is no longer the whole story.

In the Builder I add initialRating and storeThreshold fields defaulting to FIVE_STAR, and setters setInitialRating and setStoreThreshold that validate and return the builder for chaining, like the other setters. build then calls the constructor that takes ratings. The Builder's comment says build passes its values in the public constructor's order; with two public constructors that sentence needs to say which one and list the two new values.

The file's opening comment describes the routing as "exactly five stars goes to MF.evaluateByCore" and the bar as "preset to full". Both become false as general statements, so I rewrite that paragraph to describe the threshold and the initial rating and to say that both default to five stars.

Two examples make the difference concrete. With no Builder calls and the user moving the bar to 4.0, the present code compares 4.0 == 5.0, gets false and calls MF.feedback; the new code compares 4.0 >= 5.0, also false, and also calls MF.feedback, then tells the listener onEvaluat(4.0) as before. With setStoreThreshold(4.0F) and the same 4.0, the present code has no way to express this, while the new code compares 4.0 >= 4.0, gets true and calls MF.evaluateByCore. With setInitialRating(0F) and the user pressing evaluate at once, the bar opens empty, stars reads back as 0.0, 0.0 >= 5.0 is false and the user goes to feedback, where today they would have gone to the store.

Nothing else in onClick moves: the listener is still told before dismiss on the evaluate path and after dismiss on the close path, and onEvaluat still receives stars. The listener interface is untouched, so implementers need no change.

Tests should pin down that a default Builder still sends 5.0 to the store and 4.5 to feedback; that a threshold of 4.0 sends 4.0 to the store and 3.5 to feedback; that an initial rating of 3.5 on a bar with a step of 1 leaves stars equal to whatever the bar shows rather than 3.5; and that setInitialRating and setStoreThreshold throw IllegalArgumentException for -1, NaN and positive infinity while accepting 0.

@@ -1,8 +1,10 @@
 /*
- * Asks the user for a rating on a five-star bar preset to full, and routes a press of the evaluate
- * button by that rating: exactly five stars goes to MF.evaluateByCore, anything lower to
- * MF.feedback. The Builder gathers the title, body, button text and listener, and builds the
- * dialog with the CustomDialog style. onCreate resolves view ids by name into fields that onClick
+ * Asks the user for a rating on a five-star bar and routes a press of the evaluate button by that
+ * rating: a rating at or above the store threshold goes to MF.evaluateByCore, anything lower to
+ * MF.feedback. Both the store threshold and the rating the bar opens at default to five stars, so
+ * unless they are changed the bar starts full and only five stars goes to the store. The Builder
+ * gathers the title, body, button text, both ratings and the listener, and builds the dialog with
+ * the CustomDialog style. onCreate resolves view ids by name into fields that onClick
  * then compares against. The listener hears onEvaluat with the star value, or onCancel from the
  * close button.
  */
@@ -30,6 +32,7 @@
 
 
     private static final float FIVE_STAR = 5.0F;
+    private static final float NO_STARS = 0.0F;
     private Context mContext;
     private int buttonEvaluatId;
     private int titleId;
@@ -39,9 +42,18 @@
     private String notice = "";
     private String packageName = "";
     /**
-     * Starts at five, so pressing evaluate without touching the bar takes the five-star path.
+     * Starts at the initial rating; onCreate replaces it with the value the bar actually shows, so
+     * pressing evaluate without touching the bar routes by what the user sees.
      */
     private float stars = FIVE_STAR;
+    /**
+     * The rating the bar is set to in onCreate; five stars unless the Builder says otherwise.
+     */
+    private float initialRating = FIVE_STAR;
+    /**
+     * The lowest rating that goes to MF.evaluateByCore; anything below goes to MF.feedback.
+     */
+    private float storeThreshold = FIVE_STAR;
     private String content;
     private String buttonText;
     private OnEvaluationDialogClickListener listener;
@@ -53,6 +65,8 @@
                              String msgNotice,
                              String msgContent,
                              String msgButt,
+                             float initialStars,
+                             float threshold,
                              OnEvaluationDialogClickListener listener) {
         super(context, themeResId);
         mContext = context;
@@ -61,6 +75,9 @@
         content = msgContent;
         this.listener = listener;
         buttonText = msgButt;
+        initialRating = initialStars;
+        storeThreshold = threshold;
+        stars = initialStars;
     }
 
     public EvaluationDialog(Context context,
@@ -69,9 +86,43 @@
                             String msgContent,
                             String msgButt,
                             OnEvaluationDialogClickListener listener) {
-        // Resolves the "CustomDialog" style from the app package; a missing style yields id 0 and
-        // the default dialog theme.
-        this(context, context.getResources().getIdentifier("CustomDialog", "style", context.getPackageName()), appPackage, msgNotice, msgContent, msgButt, listener);
+        this(context, resolveTheme(context), appPackage, msgNotice, msgContent, msgButt, FIVE_STAR, FIVE_STAR, listener);
+    }
+
+    /**
+     * Like the constructor above, but also sets the rating the bar opens at and the lowest rating
+     * that goes to MF.evaluateByCore. Both must be zero or more and finite.
+     *
+     * @throws IllegalArgumentException if either rating is negative, NaN or infinite
+     */
+    public EvaluationDialog(Context context,
+                            String appPackage,
+                            String msgNotice,
+                            String msgContent,
+                            String msgButt,
+                            float initialStars,
+                            float threshold,
+                            OnEvaluationDialogClickListener listener) {
+        this(context, resolveTheme(context), appPackage, msgNotice, msgContent, msgButt,
+                checkRating(initialStars, "initialStars"), checkRating(threshold, "threshold"), listener);
+    }
+
+    /**
+     * Resolves the "CustomDialog" style from the app package; a missing style yields id 0 and the
+     * default dialog theme.
+     */
+    private static int resolveTheme(Context context) {
+        return context.getResources().getIdentifier("CustomDialog", "style", context.getPackageName());
+    }
+
+    /**
+     * Accepts zero or any positive finite number of stars and returns it unchanged.
+     */
+    private static float checkRating(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < NO_STARS) {
+            throw new IllegalArgumentException(name + " must be a finite number of stars, zero or more: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -115,7 +166,10 @@
         buttonClose.setOnClickListener(this);
 
         RatingBar ratingBar = findViewById(ratingId);
-        ratingBar.setRating(FIVE_STAR);
+        // The bar rounds the value to its step and caps it at its number of stars, so the rating
+        // is read back: an untouched press then routes by what the user actually sees.
+        ratingBar.setRating(initialRating);
+        stars = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -132,8 +186,9 @@
     public void onClick(View v) {
         if (v.getId() == buttonEvaluatId) {
 
-            // Exact float comparison: 4.5, or any other value below 5.0, goes to feedback.
-            if (stars == FIVE_STAR) {
+            // A rating at or above the threshold goes to the store; with the default threshold of
+            // five stars only a full bar does, and 4.5 goes to feedback.
+            if (stars >= storeThreshold) {
                 MF.evaluateByCore(mContext);
             } else {
                 MF.feedback(mContext);
@@ -160,13 +215,16 @@
 
     /**
      * Setters return the builder for chaining; build passes packageName, notice, content,
-     * buttonText and listener in the public constructor's order.
+     * buttonText, the initial rating, the store threshold and listener in the order of the public
+     * constructor that takes ratings. Both ratings are five stars unless set.
      */
     public static class Builder {
 
         private Context context;
         private String buttonText,content = "",notice = "";
         private String packageName = "";
+        private float initialRating = FIVE_STAR;
+        private float storeThreshold = FIVE_STAR;
         private OnEvaluationDialogClickListener listener;
         private EvaluationDialog dialog;
 
@@ -194,13 +252,35 @@
             return this;
         }
 
+        /**
+         * Sets the rating the bar shows when the dialog opens.
+         *
+         * @throws IllegalArgumentException if the rating is negative, NaN or infinite
+         */
+        public Builder setInitialRating(float rating) {
+            initialRating = checkRating(rating, "rating");
+            return this;
+        }
+
+        /**
+         * Sets the lowest rating that goes to MF.evaluateByCore; lower ratings go to MF.feedback.
+         * A threshold of zero sends every rating to the store.
+         *
+         * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+         */
+        public Builder setStoreThreshold(float threshold) {
+            storeThreshold = checkRating(threshold, "threshold");
+            return this;
+        }
+
         public Builder setOnEvaluationDialogClickListener(OnEvaluationDialogClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         public EvaluationDialog build() {
-            dialog = new EvaluationDialog(context, packageName, notice, content, buttonText, listener);
+            dialog = new EvaluationDialog(context, packageName, notice, content, buttonText,
+                    initialRating, storeThreshold, listener);
             return dialog;
         }
 
